The local user store gives no sign when its contents change. A screen that shows a user's profile or bound devices can only ask again and compare, so after a save, delete or unbind made elsewhere it keeps showing old data.

Let interested code in the app subscribe to this store and unsubscribe again. Subscribers should hear when a user is saved, updated or deleted, and when a device is saved or removed, with enough detail to refresh. Operations that find no matching user or device should stay silent. Existing calls should behave as they do today.

Every write in this class ends at the DAO or at WatchDataRepository and then simply returns. saveUserData picks insert or update, deleteUserData removes the fetched row, updateUserData passes the object on, saveDeviceData hands the device over, and removeBindDevice deletes the row it found. Nothing in any of these paths tells the rest of the app that stored data is now different.

That matters because there is one shared instance for the whole process. Writes from different parts of the app probably meet here, for example a sync that saves a profile while a settings page is open. The page that is open has no way to learn of the write, short of reading again on a guess. Since all of these operations already pass through one object, this is the natural place to announce them.

I want a small listener interface nested in this class, with one method per kind of change: user saved, user deleted, device saved, device removed. I considered a single "something changed" call, but then every listener has to query again to find out what happened, and a deletion looks the same as an update until the read comes back empty. Four methods carry the useful detail and stay easy to implement.

Another route is to reuse DataLoadObjectCallback, which the read methods already take. I decide against it because it describes the answer to one request, not a stream of events, and it has no way to say that a user or a device is gone. I also leave the UserDataSource interface alone. Adding methods there would force every other implementer to change, and a remote source probably has nothing meaningful to announce. The cost is that subscribing needs a reference typed as UserLocalDataSource. UserInjection already obtains one through getInstance to build the repository, so that type is within reach.

For a saved user, I do not want to pass on the object the caller gave us. The caller still owns it and can alter it later, and an update does not prove that a row exists. Instead I read the row back with getUserDataById and give listeners what storage actually holds. If the read finds nothing, there is no event. The extra query only happens when at least one listener is registered, so an app that never subscribes does the same database work as today.

Take updateUserData with a user whose userId is "u9" when only "u1" is stored. Today the object goes straight to the DAO, which most likely matches no row, and the method returns. With the new lines the DAO call is the same, the read-back for "u9" gives null, and no listener is called. The same call for "u1" updates the row, reads it back and calls onUserSaved with the stored "u1" row. Announcing the argument directly would have reported a change for "u9" that never took place.

saveUserData gets one announcement after the if and else, because insert and update mean the same thing to someone showing the profile. Saving "u2" for the first time goes through saveUserDataFromRemote and then yields one onUserSaved; saving it again goes through the update branch and yields one more. I do not compare old and new contents, so a save that changes no field still produces an event. A redundant refresh is harmless, and comparing would mean knowing every column of the entity here.

Deletion and device removal are simpler, since both already look the row up before acting. In deleteUserData the announcement follows the DAO call, which is only reached after the null check has returned for an unknown id. In removeBindDevice it belongs inside the branch where deviceData is not null. Removing device "D1" from "u1" when it is bound deletes the row and reports "u1" and "D1"; when it is not bound, the log line is written as now and listeners hear nothing.

saveDeviceData needs more care, because the write goes through WatchDataRepository and not through mUserDao. The store is described as working synchronously, so the row is probably in place when saveWatchData returns, but whether that repository defers any work still has to be checked. I therefore pass the DeviceData itself to the listener and word its contract as "handed over for saving", so a listener can use the object without depending on an immediate read. A null device still goes to the repository exactly as today and is not announced.

updateUserData does no null check of its own, and I want to keep that. The helper that reads the row back must not introduce a failure there, so it returns early when the user is null or its id is empty. If the DAO throws on a null object, that exception reaches the caller as before and the helper never runs. If the DAO tolerates it, so does the code after it.

Threading follows the rest of the class: listeners run on the thread that made the write, after the write and before the method returns. Posting to the main thread would impose a choice this class has never made, so a listener that touches views has to switch threads itself, and the interface comment says so. A CopyOnWriteArrayList suits the access pattern, with rare registration and iteration from any thread. It also lets a listener unregister from inside a callback without breaking the loop, and addIfAbsent keeps a double registration from doubling events.

The shared instance lives as long as the process, so a forgotten listener would keep its screen in memory. I considered weak references, but they make a listener vanish without warning when nobody else holds it, which is harder to diagnose than a leak. An explicit remove method with a clear comment is the more honest contract. Two other limits are worth accepting: a listener that throws does so out of the writing call, with the row already written, and a listener that saves a user from within onUserSaved triggers itself again.

For existing callers the signatures, log lines and order of DAO calls stay as they are, and getInstance still takes the same arguments. The only new cost with no subscribers is an emptiness check or a loop over an empty list. The opening comment of the class describes how calls and callbacks behave, so it should mention the listeners as well; otherwise it gives an incomplete picture of what a write can set off.

Tests should use a fake DAO and a recording listener. They should pin one saved event for a first save and one for a repeat save, each carrying the stored row; silence for an update of an unknown id, a delete of an unknown id and the removal of an unbound device; and the right ids for a real delete and a real removal. Two more cases are worth having: after unsubscribing nothing arrives, and with no listener registered the DAO sees no additional getUserDataById call. Because the instance is shared, each test has to remove its listener when it finishes.

@@ -4,7 +4,8 @@
  * devices are read or removed through mUserDao. Each call runs synchronously on the caller's
  * thread, and a loaded result reaches the callback before the method returns. Empty ids are turned
  * away with a log line and no callback. One instance is shared process-wide, built from the DAO
- * passed on the first getInstance call.
+ * passed on the first getInstance call. Registered listeners are told, on the writing thread, when
+ * a user row is saved or deleted and when a device is saved or removed.
  */
 package com.talletia.sports.home.settings.user.source;
 
@@ -24,6 +25,7 @@
 import com.talletia.sports.watch.source.db.relation.UserWithDevices;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLocalDataSource implements UserDataSource {
 
@@ -32,6 +34,38 @@
     private static volatile UserLocalDataSource sInstance;
     private UserDao mUserDao;
     private final SportsDatabase mSportsDatabase;
+    // Registration is rare and writes may come from any thread, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made to users and devices through this class. Calls arrive on the thread
+     * that made the change, after the write and before the writing method returns, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A user was inserted or updated. The object is the row as read back from storage and is
+         * shared by all listeners, so it should not be modified.
+         */
+        void onUserSaved(@NonNull UserData userData);
+
+        /**
+         * The stored user with this id was deleted.
+         */
+        void onUserDeleted(@NonNull String userId);
+
+        /**
+         * The device was handed over for saving. The object is the one given by the caller.
+         */
+        void onDeviceSaved(@NonNull DeviceData deviceData);
+
+        /**
+         * The device with this address is no longer bound to the user.
+         */
+        void onDeviceRemoved(String userId, @NonNull String deviceAddress);
+    }
 
     private UserLocalDataSource(Context context, UserDao userDataDao, StepDao stepDao) {
         mUserDao = userDataDao;
@@ -86,6 +120,7 @@
         } else {
             mUserDao.updateUserData(userData);
         }
+        notifyUserSaved(userData);
     }
 
     @Override
@@ -103,6 +138,9 @@
             return;
         }
         mUserDao.deleteUserData(userData);
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserDeleted(userId);
+        }
     }
 
     @Override
@@ -111,6 +149,7 @@
         // Unlike saveUserData, no null or id check is done here; the object goes straight to the
         // DAO.
         mUserDao.updateUserData(userData);
+        notifyUserSaved(userData);
     }
 
     @Override
@@ -118,6 +157,11 @@
         Logs.d(TAG, "saveDeviceData to db " + deviceData);
         // Device rows are written through WatchDataRepository rather than mUserDao.
         WatchDataRepository.getInstance().saveWatchData(deviceData);
+        if (deviceData != null) {
+            for (OnUserChangeListener listener : mUserChangeListeners) {
+                listener.onDeviceSaved(deviceData);
+            }
+        }
     }
 
     @Override
@@ -141,9 +185,48 @@
         DeviceData deviceData = mUserDao.getDeviceByAdress(userId, deviceAddress);
         if (deviceData != null) {
             mUserDao.removeBindDevice(deviceData);
+            for (OnUserChangeListener listener : mUserChangeListeners) {
+                listener.onDeviceRemoved(userId, deviceAddress);
+            }
         } else {
             Logs.d(TAG, "removeBindDevice device is null");
         }
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further
+     * effect. This instance lives as long as the process, so every listener must be removed with
+     * removeOnUserChangeListener once its owner goes away.
+     */
+    public void addOnUserChangeListener(@NonNull OnUserChangeListener listener) {
+        mUserChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about changes. It may be called from inside a listener
+     * method, and an unknown listener is ignored.
+     */
+    public void removeOnUserChangeListener(@NonNull OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserSaved(@Nullable UserData userData) {
+        // Without listeners the extra read below is skipped.
+        if (mUserChangeListeners.isEmpty()) {
+            return;
+        }
+        if (userData == null || TextUtils.isEmpty(userData.userId)) {
+            return;
+        }
+        // An update for an id that is not stored changes no row, so the row is read back and
+        // nothing is reported when it is missing.
+        UserData storedData = mUserDao.getUserDataById(userData.userId);
+        if (storedData == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserSaved(storedData);
+        }
+    }
+
 }
